Reading the POST bodies from the backend stand-in's log is fragile while the stand-in is still writing it. If the log does not exist yet, the lookup throws instead of reporting "no post", so a wait on a post fails at once. A half-written last line can also be returned as a cut-off body, or break decoding. Lookups should only ever see whole logged lines, and should report no post when nothing has been logged.

`lastPost` reads the whole backend log with `Files.readAllLines` and walks it from the end. It returns the rest of the first line that starts with "POST " and contains "/" + path + " ". The stand-in writes this log on its own schedule while the app's requests run on OkHttp's threads, so a test may read the file mid-write. Two states cause trouble. The first is a log that does not exist yet, because nothing has been posted so far. `readAllLines` then throws `NoSuchFileException`, which is wrapped in `UncheckedIOException` and escapes `posted`'s wait on its first poll. The doc comment promises null for that case, and `posted` is built to keep polling on null, since `String.valueOf(lastPost(path))` is then "null".

The second state is a last line that is still being written. `readAllLines` hands it back as a normal line. If it is a POST to the path, its truncated body is returned. For example, with the log "POST /live/pk/apply {\"duration\":\"600\"}\nPOST /live/pk/apply {\"dura", `lastPost("live/pk/apply")` today returns "{\"dura". A one-shot assertion that it contains "\"duration\":\"600\"" then fails, although a complete post with that body is already in the log. If the cut falls inside a multibyte UTF-8 character, `readAllLines` throws a `MalformedInputException` instead.

I read the file as bytes and keep only what ends in a line break. I step back from the end to the last '\n' byte, decode up to there with `StandardCharsets.UTF_8`, and split on "\r?\n" into the same `List<String> lines` the loop already walks. The byte 0x0A never occurs inside a UTF-8 sequence, so cutting there leaves only whole characters and whole lines. With the example log, the text decoded is just the first line, and the result is "{\"duration\":\"600\"}". When that last post finishes writing, a later call sees it. A missing file is caught as `NoSuchFileException` and gives null, while any other `IOException` is still wrapped as today. I rejected a plain `Files.readString` followed by dropping the last line, because it has the same decoding failure on a split character.

Edge cases: an empty log, or one with no line break yet, decodes to "", which splits to a single empty string that does not start with "POST ", so the result is null. Trailing empty strings from the final break are dropped by `split`. Lines that end in "\r\n" lose the "\r" as `readAllLines` did. The matching and the substring arithmetic stay as they are, so every complete line gives the same body as before.

This needs imports for `StandardCharsets` and `NoSuchFileException`, and the doc comment gains the two cases. A check of this should write a log whose last line is cut mid-body and expect the previous complete body. It should also delete the log and expect null from `lastPost`, and expect `posted` to keep waiting rather than throw.

@@ -21,7 +21,9 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.List;
@@ -163,14 +165,25 @@
         ShadowToast.reset();
     }
 
-    /** The body of the last POST to the path (e.g. "live/live/leave") in the backend stand-in's log, or null. */
+    /**
+     * The body of the last POST to the path (e.g. "live/live/leave") in the backend stand-in's log, or null (also while
+     * the stand-in has logged nothing yet); a last line the stand-in is still writing is not read.
+     */
     public static String lastPost(String path) {
-        List<String> lines;
+        byte[] log;
         try {
-            lines = Files.readAllLines(Path.of("target/stubs/backend.log"));
+            log = Files.readAllBytes(Path.of("target/stubs/backend.log"));
+        } catch (NoSuchFileException e) {
+            return null;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+        // the stand-in may be writing its latest line: only what ends in a line break is whole
+        int end = log.length;
+        while (end > 0 && log[end - 1] != '\n') {
+            end--;
+        }
+        List<String> lines = List.of(new String(log, 0, end, StandardCharsets.UTF_8).split("\r?\n"));
         for (int i = lines.size() - 1; i >= 0; i--) {
             String line = lines.get(i);
             if (line.startsWith("POST ") && line.contains("/" + path + " ")) {
